The push notifications screen ignores the system's own notification setting. If notifications are turned off for the app at system level, the master switch can still show on and the categories still look active, although nothing will arrive. The screen should reflect the block: switch off, category list hidden, and both back to normal once the user allows notifications and returns. Turning the switch on while blocked should keep that choice and take the user to the app's system settings. The block itself must never overwrite the saved push preference, nor may a switch position restored with the view.

The screen has two controls over push delivery, and only one of them affects what it shows. The master switch is drawn by `applySwitchState`, which passes the emitted boolean straight to `UiEventTracker.setChecked`. The settings button opens the app's system settings, where the user can turn notifications off entirely. Nothing in the drawing code asks the system what was decided there, so the switch and the list depend only on what the view model emits.

That matters most for the person who opens this screen to find out why no notifications arrive. Take `switchStates()` emitting true while the system blocks the app. Today `setChecked` receives true and the switch says on. With the new code `applySwitchState(true)` evaluates `isPushEnabled && !isBlockedBySystem` as `true && false`, so the switch is drawn off. When the app is not blocked, the same call gives `true && true` and the switch is on, as it is now.

The main risk is the switch listener. It forwards any value that differs from `viewModel.isPushEnabled()`, and drawing the switch from code can fire it. If I only drew the switch off while blocked, the listener would receive false, compare it with a stored true, and call `setPushEnabled(false)`. The user would lose the preference merely by opening the screen, and allowing notifications again would not bring it back.

So the listener has to know about the block. While blocked the switch is always drawn off, which means a false value can only come from drawing and never from a tap that carries a decision. `onPushSwitchChanged` therefore returns early when the app is blocked and the value is false. For every other value the existing comparison with `isPushEnabled()` still decides whether something is sent.

A true value while blocked is a real request from the user. If the stored preference is false, the comparison sends `setPushEnabled(true)`. If it is already true, nothing is sent. In both cases the switch goes back to off, because push still cannot arrive, and the system settings open. Keeping the choice means the user does not have to tap again after coming back. `setPushEnabled` probably just stores the preference, but it has to be checked whether the view model also reacts to a blocked app, so that two prompts do not appear at once.

I considered disabling the switch while blocked. That is simpler, but a grey control gives no way forward, and a text explaining it would need a string resource outside this class. Sending the user to the page that fixes the problem uses something the screen already has. The launch call from the settings button moves into `openSystemSettings`, so both paths open the same page.

The order inside `refreshSystemBlock` matters. The new value of `isBlockedBySystem` must be stored before the switch is redrawn, because the listener reads that field. When the block begins with a stored true, the listener gets false with the field already true and returns. When the block ends, the switch is set to the value of `isPushEnabled()`, so the listener compares two equal values and sends nothing.

I redraw from `viewModel.isPushEnabled()` rather than from a remembered emission. A remembered value could be older than the view model's state, and on an unblocked switch that difference would be forwarded as if the user had chosen it. The list is different, because its visibility is never sent back. Remembering the last requested value in `listVisibility` is safe there.

For the list I choose hiding over dimming. A dimmed row still responds to taps unless every input path is intercepted, and touch interception would not cover accessibility clicks. `applyRecyclerVisibility` records the requested value and applies `View.GONE` while blocked. If the view model asks for `View.VISIBLE` during a block, the list stays hidden today only if someone remembers to ask for it; with the new code it is hidden, and the remembered `View.VISIBLE` is applied when the block ends. The empty view and the content container keep following the view model.

The check belongs in `onStart`, before the subscriptions. Coming back from the settings page normally starts the screen again, and any value emitted during subscription should already meet the right block state. In split screen the settings could change while this screen is only paused, and then the update waits until the next start. I accept that, since `onStart` is where the screen refreshes its other state.

Saved view state is a trap here. A checkable view with an id normally saves its position and restores it after `onCreateView`, when the listener is already attached. Suppose the switch was saved as on and the user then blocked the app before the view was rebuilt. The restored true could look like a tap, and even today a restored value that differs from `isPushEnabled()` is forwarded as a choice. I set `isSaveEnabled` to false on the switch, because its position always comes from the view model.

A rebuilt view needs a clean starting point as well. `isBlockedBySystem` goes back to false when the layout is inflated, and `listVisibility` takes the visibility the layout gives the list. The next `onStart` then sees a block as a change and draws it on the new views. If the app is not blocked on that first start, `refreshSystemBlock` returns before touching any view, so the ordinary path stays as it is.

For the question itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24. On older versions `areNotificationsBlocked` returns false and the screen behaves as it does now. Individual channels that the user has silenced are a different matter and do not count as a block. `NotificationsFragment` opens this screen through `createIntent`, and that call needs no change.

A test should pin down the writes first. With a stored true and a block starting, the switch must be off and `setPushEnabled` must not be called; when the block ends, the switch must be on, again without a call. With a stored false, turning the switch on while blocked must send true exactly once, leave the switch off and launch the settings. A further case should emit `View.VISIBLE` during a block and expect the list to appear only after the block is gone, and another should rebuild the view and expect no call from restoration.

@@ -5,12 +5,16 @@
  * starts loading. onCreateView binds the switch, the button and the list. onStart subscribes each
  * view-model stream to a small view setter, keeps the subscriptions in viewStore, and then calls
  * start(). User input reaches the view model through the switch listener and the controller
- * listener, and emitted state flows back out to the views.
+ * listener, and emitted state flows back out to the views. While the system blocks notifications
+ * for the app, the switch is drawn off and the list is hidden whatever the view model emits, and
+ * turning the switch on also opens the system settings.
  */
 package com.almedor.resident.fragment.notifications
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +53,16 @@
     private val optOutsController = PushNotificationOptOutsController()
     private val viewModel: PushNotificationsContract.PushNotificationsViewModel by viewModel()
 
+    /**
+     * Whether the views are currently drawn for an app whose notifications the system blocks.
+     */
+    private var isBlockedBySystem = false
+
+    /**
+     * The list visibility last asked for, kept so that it can be applied once a block ends.
+     */
+    private var listVisibility = View.VISIBLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,21 +74,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = PushNotificationsBinding.inflate(inflater, container, false).also { binding ->
+            // New views start out unblocked, and onStart draws the block on them if there is one.
+            isBlockedBySystem = false
+            // The position always comes from the view model. A restored one would reach the
+            // listener as if the user had tapped the switch.
+            binding.pushSwitch.isSaveEnabled = false
             UiEventTracker.setOnCheckedChangeListener(binding.pushSwitch) { button, isChecked ->
                 UiEventTracker.onCheckedChanged(button, isChecked)
-                // Only forward changes that differ from the view model's current state
-                if (viewModel.isPushEnabled() != isChecked) {
-                    // When applySwitchState sets the switch from view-model state, the listener
-                    // can fire with a value that already matches isPushEnabled(), and the check
-                    // keeps that value from being sent back.
-                    viewModel.setPushEnabled(isChecked)
-                }
+                onPushSwitchChanged(isChecked)
             }
 
             binding.settingsButton.setOnClickListener { view ->
                 UiEventTracker.onClick(view)
-                // Opens the system settings page for this app, launched through callbackHost.
-                SettingsIntents.openAppSettings(context).launch(callbackHost)
+                openSystemSettings()
             }
 
             setUpList(binding)
@@ -87,6 +99,8 @@
     override fun onStart() {
         UiEventTracker.onStart(this)
         super.onStart()
+        // Checked on every start, since the user may be coming back from the system settings.
+        refreshSystemBlock()
         // Subscribing before start() lets these observers receive whatever start() emits, and each
         // subscription is held in viewStore.
         viewStore.add(
@@ -100,16 +114,65 @@
         viewModel.start()
     }
 
+    private fun onPushSwitchChanged(isChecked: Boolean) {
+        // During a block the switch is always drawn off, so this value comes from drawing it and
+        // must not overwrite the stored preference.
+        if (isBlockedBySystem && !isChecked) return
+
+        // Only forward changes that differ from the view model's current state. When
+        // applySwitchState sets the switch, the listener can fire with a value that already
+        // matches isPushEnabled(), and the check keeps that value from being sent back.
+        if (viewModel.isPushEnabled() != isChecked) {
+            viewModel.setPushEnabled(isChecked)
+        }
+
+        if (isBlockedBySystem) {
+            // The choice is kept, but push stays off until the user allows it in the settings.
+            applySwitchState(isChecked)
+            openSystemSettings()
+        }
+    }
+
+    /**
+     * Opens the system settings page for this app, launched through callbackHost.
+     */
+    private fun openSystemSettings() {
+        SettingsIntents.openAppSettings(context).launch(callbackHost)
+    }
+
+    /**
+     * Redraws the switch and the list if the system block has begun or ended since the last check.
+     */
+    private fun refreshSystemBlock() {
+        val isBlocked = areNotificationsBlocked()
+        if (isBlocked == isBlockedBySystem) return
+
+        // Stored first, because drawing the switch can fire its listener, which reads this field.
+        isBlockedBySystem = isBlocked
+        applySwitchState(viewModel.isPushEnabled())
+        applyRecyclerVisibility(listVisibility)
+    }
+
+    private fun areNotificationsBlocked(): Boolean {
+        // The platform only reports this from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+
+        val manager = mBinding.root.context
+                .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return !manager.areNotificationsEnabled()
+    }
+
     private fun applySwitchState(isPushEnabled: Boolean) {
-        UiEventTracker.setChecked(mBinding.pushSwitch, isPushEnabled)
-    }
-
-    /**
-     * Visibility values are Android View visibility constants, applied as-is here and in the two
-     * setters below.
+        UiEventTracker.setChecked(mBinding.pushSwitch, isPushEnabled && !isBlockedBySystem)
+    }
+
+    /**
+     * Visibility values are Android View visibility constants. The list stays hidden during a
+     * system block, while the two setters below apply their value as-is.
      */
     private fun applyRecyclerVisibility(visibility: Int) {
-        mBinding.recyclerView.visibility = visibility
+        listVisibility = visibility
+        mBinding.recyclerView.visibility = if (isBlockedBySystem) View.GONE else visibility
     }
 
     private fun applyEmptyVisibility(visibility: Int) {
@@ -127,6 +190,8 @@
 
     private fun setUpList(binding: PushNotificationsBinding) {
         binding.recyclerView.apply {
+            // The layout's own visibility counts until the view model asks for another one.
+            listVisibility = visibility
             layoutManager = LinearLayoutManager(binding.root.context)
             adapter = optOutsController.adapter
             // Seeds the controller with an empty map, so the list builds with no rows until
